On the broadcast channel page, loading the next page and refreshing the list can interfere with each other. A page requested for the old list is still appended after the list has been replaced, and asking twice before the first answer arrives requests the same page twice. An empty page also leaves the page asking for the same content on every pull. A page should only ever extend the list it was requested for, and only once. A load asked for on the new list should still happen, and an empty page should end paging.

Paging on this page is driven by the last item in the adapter. getNextPageData reads that item and, for style 22 or style 102, passes its apt to radioViewModel.requestByApt. The answer comes back later through reqSuc or failFun. Nothing between those two points records that a request is outstanding or which list it was made for.

reqSuc is where this goes wrong. It stops the refresh indicator, reads radioViewModel.programList and hands it to adapter.addData without any condition. The only argument it receives is flag, which the present code ignores. So the method assumes that the adapter still holds the same list as when the request was sent.

That assumption fails when responseChannelInformation runs in between. That method passes a fresh list to the parent, which probably replaces the adapter's content. HomeActivity calls againOpenView when the broadcast tab is chosen again, and that probably can lead to a refresh, so ordinary tab switching could produce the overlap.

Suppose the old list ends in a style 102 entry with apt "a9", and a request for it is running. A channel response then installs a new list of 7 modules whose tail has apt "b3". When the "a9" answer arrives with 2 entries, the present reqSuc appends them and the adapter holds 9. The next pull then uses the apt of the last appended entry, so the content that follows "b3" is never requested. With the new behaviour the 2 entries are dropped, the adapter keeps 7, and the next pull sends "b3".

The duplicate case has the same root. If getNextPageData runs twice before an answer, both calls see the same tail and send the same apt. Two successful answers then append the page twice. The list widget may prevent some of these calls while its indicator is showing, but this fragment should not depend on that for the correctness of its data.

The third gap is an empty page. adapter.addData with no entries leaves the tail as it was, so the next pull sends the same apt and probably gets the same empty result. The existing code already has a way to say that there is nothing more: it calls pageStatsFun(1) when the tail is not a double-feed module. An empty result means the same thing, so reqSuc should end paging through that call as well.

The obvious alternative is to match each answer to its request. The callbacks carry only a flag, and what the view model puts in it would have to be checked, so I cannot rely on it as an identifier. Changing PageRequestObserver or RadioAreaViewModel to carry the apt would spread the change to other implementers. Comparing the adapter's tail before and after is also possible, but it does not stop duplicate requests, and it depends on how the parent copies items. Allowing only one outstanding request makes the matching trivial, because the next callback can only belong to that request.

I therefore keep a small state with four values. IDLE means that nothing is running, and LOADING means that a request belongs to the current list. OUTDATED means that the list was replaced while a request was running, and OUTDATED_WAITING adds that the user has since asked for the next page of the new list. A single enum is clearer than two or three booleans, because combinations such as waiting without an outstanding request cannot be expressed.

The waiting value matters because simply ignoring a pull during OUTDATED would lose a legitimate action. If the new list ends in "b3" and the user pulls while "a9" is still running, the pull is remembered. When the "a9" callback arrives, whether as success or as failure, its result is discarded and getNextPageData runs again, which now sends "b3". The indicator is left alone at that point, because the load the user asked for is only starting.

If yet another channel response arrives while a load is waiting, the state goes back to OUTDATED. That pull was made on a list that no longer exists, so starting a load for the newest list without being asked would be wrong. The old callback still ends the indicator, so it does not keep spinning. The state has to change before super.responseChannelInformation is called, in case the parent asks for more data while it installs the list.

failFun needs attention because it has two roles today. The view model reports errors through it, and getNextPageData calls failFun(1) itself when there is no network. Once failFun consumes the outstanding request, the offline call would wrongly mark a running request as finished. The offline branch should call listView.onRefreshComplete() directly, which is exactly what failFun does at present, so the user sees no difference there.

The state must be set to LOADING before requestByApt is called, so that a callback delivered during the call still finds a consistent state. It also has to be reset in initViewModelFun. If the view is built again and an earlier request never reports back, a leftover LOADING would block paging for good. After the reset, a late or redelivered callback finds IDLE, adds nothing and only stops the indicator. One narrow gap remains: an old answer that arrives after the reset and after a new request has started would be taken for the new one.

The design does rely on the view model reporting every request through reqSuc or failFun exactly once. The observers for errorLiveData and programLiveData suggest that it probably does, but this should be checked, because a request that never reports would keep paging blocked until the view is built again. A timeout would cover that case, but it would bring back the ambiguity about which request an answer belongs to, so I leave it out. It is also worth confirming that pageStatsFun(1) stops the indicator, since the empty-page path leaves that to it.

Tests should pin down the order of events with a fake view model. A request followed by a channel response and then reqSuc must leave the new list unchanged, and a pull made in between must produce exactly one request with the new tail's apt. Two calls to getNextPageData before an answer must produce one request, and after a success or a failure the next call must be able to send again. An empty programList must add nothing and end paging. An offline call during a running request must not prevent that request's page from being appended later.

@@ -2,7 +2,8 @@
  * Broadcast channel page: it fixes its channel id, shows a search switcher, and turns a trailing
  * style 22 module into extra style 102 entries before passing the list to the parent fragment.
  * Paging goes through the adapter's last item, whose apt is sent to RadioAreaViewModel; the view
- * model calls back reqSuc or failFun, and reqSuc appends programList to the adapter. openTime is
+ * model calls back reqSuc or failFun, and reqSuc appends programList to the adapter unless the list
+ * was replaced after the request. Only one page request is outstanding at a time. openTime is
  * reset on each channel response and checked by againOpenView to refresh stale data. Hot words can
  * arrive before initViews and are kept until searchView exists.
  */
@@ -48,6 +49,26 @@
     private lateinit var searchView: SearchSwitcherView
     private var hotWordS: List<String>? = null
 
+    /**
+     * State of the page request. The callbacks do not say which request they answer, so a second
+     * request is never sent while one is outstanding.
+     */
+    private enum class PagingState {
+        /** No request is outstanding; a callback that still arrives adds nothing. */
+        IDLE,
+
+        /** The outstanding request belongs to the current list. */
+        LOADING,
+
+        /** The list was replaced after the request was sent, so its result must be dropped. */
+        OUTDATED,
+
+        /** Like OUTDATED, and the next page of the new list has been asked for meanwhile. */
+        OUTDATED_WAITING
+    }
+
+    private var pagingState = PagingState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         channelID = BROADCAST_CHANEL_ID
@@ -72,6 +93,9 @@
     }
 
     private fun initViewModelFun() {
+        // A new view starts without an outstanding request; late results of an earlier one are
+        // ignored.
+        pagingState = PagingState.IDLE
         val model = obtainViewModel(RadioAreaViewModel::class.java)
         model.errorLiveData.observe(this, model.errorObserverValue)
         model.programLiveData.observe(this, model.programObserverValue)
@@ -138,6 +162,12 @@
         // Restarts the half-hour window that againOpenView measures.
         openTime = System.currentTimeMillis() / 1000//重置时间
 
+        // The result of a request sent for the previous list must not end up in this one. A load
+        // that was waiting belonged to the previous list too, so it is forgotten.
+        if (pagingState != PagingState.IDLE) {
+            pagingState = PagingState.OUTDATED
+        }
+
         super.responseChannelInformation(id, arr)
     }
 
@@ -171,16 +201,63 @@
 
     //重写PageRequestObserver的网络请求成功的方法
     override fun reqSuc(flag: String) {
+        if (!takePageResult()) {
+            return
+        }
+        val dataList = radioViewModel.programList
+        if (dataList.isNullOrEmpty()) {
+            // An empty page would leave the last item, and so the next apt, unchanged.
+            pageStatsFun(1)//没有更多数据，不再加载下一页
+            return
+        }
         listView.onRefreshComplete()
-        val dataList = radioViewModel.programList
-        // Appends whatever programList holds, whatever flag is passed in.
+        // Appends every item of programList, whatever flag is passed in.
         adapter.addData(dataList)
-
     }
 
     //重写PageRequestObserver的网络请求失败的方法
     override fun failFun(flag: Int) {
-        listView.onRefreshComplete()
+        if (takePageResult()) {
+            listView.onRefreshComplete()
+        }
+    }
+
+    /**
+     * Sends the page request only when none is outstanding. While an outdated one is running, the
+     * load is remembered and started by takePageResult.
+     */
+    private fun startPageRequest(request: () -> Unit) {
+        when (pagingState) {
+            PagingState.IDLE -> {
+                // Set first, so that a callback made during the request finds the right state.
+                pagingState = PagingState.LOADING
+                request()
+            }
+            PagingState.OUTDATED -> pagingState = PagingState.OUTDATED_WAITING
+            PagingState.LOADING, PagingState.OUTDATED_WAITING -> {
+                // The outstanding request already covers this load.
+            }
+        }
+    }
+
+    /**
+     * Ends the outstanding request. Returns true when its result belongs to the current list;
+     * otherwise the result must be dropped, and the refresh indicator is handled here.
+     */
+    private fun takePageResult(): Boolean {
+        val state = pagingState
+        pagingState = PagingState.IDLE
+        return when (state) {
+            PagingState.LOADING -> true
+            PagingState.OUTDATED_WAITING -> {
+                getNextPageData()
+                false
+            }
+            PagingState.IDLE, PagingState.OUTDATED -> {
+                listView.onRefreshComplete()
+                false
+            }
+        }
     }
 
     // 加载网络数据
@@ -195,12 +272,16 @@
                 if (bean.style == STYLE_22) {//当前的数据是双feed流的模块
                     //只取里面的第一个数据
                     if (bean.c.style_22.isNotEmpty()) {
-                        radioViewModel.requestByApt(bean.c.style_22[0].apt)
+                        startPageRequest {
+                            radioViewModel.requestByApt(bean.c.style_22[0].apt)
+                        }
                     } else {
                         pageStatsFun(1)
                     }
                 } else if (bean.style == STYLE_102) {//第二个数据
-                    radioViewModel.requestByApt(bean.c.style_102.apt)
+                    startPageRequest {
+                        radioViewModel.requestByApt(bean.c.style_102.apt)
+                    }
                 } else {
                     pageStatsFun(1)//不是双feed流的模块，不再加载下一页
                 }
@@ -208,8 +289,9 @@
                 pageStatsFun(1)
             }
         } else {
-            // Without a network, paging only stops the refresh indicator.
-            failFun(1)
+            // Without a network, paging only stops the refresh indicator; a request that is still
+            // outstanding keeps its state.
+            listView.onRefreshComplete()
         }
     }
 
